On the account registration screen the only way to submit is to tap the register button. After typing the password, the keyboard's action key does nothing useful, and the account field does not offer a step to the password field. Users who fill the form from the keyboard have to close it and look for the button. I want the keyboard to go from the account field to the password field, and the password field's done key (or a hardware Enter) to submit the registration exactly as the button does. That includes the same agreement check.

Today registration starts from one place only. The shared click listener in setOnClick checks whether the tapped view is sim_login_reg_registerBtn. If so, it calls presenter.toRegister with the account field, the password field and sim_login_user_agree.isChecked(). The password field sim_login_reg_pwd has no editor action listener, and initView sets no IME options on either input. So the keyboard's action key gets whatever the layout configures, or the platform default. Pressing it on the password field never reaches the presenter.

That is the gap I want to close. On a login or registration form, "done" on the last field should submit. The account field should offer "next" so that focus moves to the password without a tap. Both are ordinary keyboard behaviour, and this screen simply lacks them.

I want the register path to live in one place, not copied into a second listener. I'll pull the toRegister call, with its arguments, into a small private method, submitRegister. The button branch and the new editor action listener will both call it. The agreement state is still read from the checkbox at the moment of submission, as the button does now. So the presenter's handling of an unchecked agreement applies the same way whichever route the user takes. I considered reading isCheckBox instead, since the checked-change listener keeps it in step. But the button deliberately reads isChecked() directly, and the two routes must not disagree, so I keep the direct read.

In initView, right after the cursor placement on the account field, I'll set IME_ACTION_NEXT on sim_login_reg_accountCod and IME_ACTION_DONE on sim_login_reg_pwd. Setting these from code overrides whatever the layout declares for the two fields. That is intended, because the screen now depends on the password field reporting a done action. If the layout makes either field multi-line, the keyboard probably shows a newline key instead. That still has to be checked against the layout, but these fields are most likely single-line inputs.

The editor action listener goes onto sim_login_reg_pwd in setOnClick, next to the click listeners, so all click and editor-action wiring stays in one method. It handles two cases. The first is a soft keyboard sending actionId IME_ACTION_DONE, usually with a null event; it submits and returns true. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. That path delivers both a down and an up event. So the listener submits only on ACTION_DOWN, but it returns true for both, so the up event cannot trigger a second submit or a default action. Any other action id, such as a stray IME_ACTION_NEXT, returns false and keeps the platform behaviour.

An example with the present lines: a user types "player01" into the account field and "abc123" into the password field, checks the agreement and presses done. The keyboard probably just closes, toRegister is never called, and the user still has to find and tap the button. With the new lines, the same press gives actionId IME_ACTION_DONE. The listener calls submitRegister, which calls toRegister with the two fields and true, the same call a button tap makes. If the agreement is unchecked, the call carries false, and the presenter reacts as it already does for a button tap in that state.

A second example, with a hardware keyboard: pressing Enter in the password field produces an ACTION_DOWN event with KEYCODE_ENTER and then an ACTION_UP event. The down event submits once. The up event is consumed without submitting, so the presenter sees exactly one toRegister call for one key press.

The ordering assumptions stay as they are. setOnClick already calls into presenter from listeners, so the new listener relies on setPresenter having run before the user can type, just as the button does. LoginDialog builds the view and hands it a RegisterByAccountPresenter straight away, so the existing ordering carries over. The eye toggle, the phone-registration link, the home link and the agreement dialog are untouched and keep going through the same listener.

I'll also update the header comment. It should say that the keyboard moves from account to password, and that the done action on the password field submits through the same path as the button. The inline comment in the register branch about reading the agreement state at the moment of the tap moves to the new method and now covers both routes. Two imports are needed: KeyEvent for the hardware-key case and EditorInfo for the action constants. TextView is already imported, so its OnEditorActionListener needs nothing new.

For tests, an instrumented check should type into both fields, trigger the editor action on sim_login_reg_pwd with IME_ACTION_DONE, and verify that the presenter receives one toRegister call with the two fields and the checkbox state. A second case should send an Enter down and up pair and assert a single call. A third should confirm that an unrelated action id does not submit. A last case should check that tapping the button still gives the same single call, so the shared method has not changed the button's behaviour.

@@ -3,13 +3,18 @@
  * tints the register button and, in one configuration, replaces the agreement text. setPresenter
  * passes the account field, password field and eye icon to the presenter through getAccount.
  * setOnClick sends taps through one listener either to the presenter or to the notice dialog.
+ * The keyboard moves from the account field to the password field, and the done action on the
+ * password field (or a hardware Enter) submits the registration through the same path as the
+ * register button.
  * Because setPresenter hands over the looked-up widgets, initView must run before it, or the
  * presenter gets nulls. The agreement checkbox is read at the moment register is tapped.
  */
 package com.aldavio.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +78,10 @@
         // Nothing has been set from code at this point, so the cursor goes after any text that
         // comes from the layout itself.
         sim_login_reg_accountCod.setSelection(sim_login_reg_accountCod.getText().toString().length());
+        // The account field offers "next" to reach the password field, and the password field
+        // offers "done", which submits the registration (see setOnClick).
+        sim_login_reg_accountCod.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sim_login_reg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AppUtils.setButtonColor(mContext, sim_login_reg_registerBtn);
 
         // Matches when isShowPureUI holds the text "1", either as the same instance or by equals.
@@ -107,9 +116,7 @@
                     presenter.showPassword(sim_login_reg_eye,sim_login_reg_pwd);
                 }
                 if (v == sim_login_reg_registerBtn) {
-                    // The agreement state is taken from the checkbox at the moment of the tap and
-                    // passed on as a boolean with the two input fields.
-                    presenter.toRegister(sim_login_reg_accountCod, sim_login_reg_pwd, sim_login_user_agree.isChecked());//注册
+                    submitRegister();
                 }
                 if (v == sim_login_reg_phoneRegister) {
                     presenter.toRegByPhone();
@@ -130,5 +137,32 @@
         sim_login_home.setOnClickListener(onClickListener);
         sim_login_user_agree.setOnClickListener(onClickListener);
         sim_login_user_agreement.setOnClickListener(onClickListener);
+        // The done action on the password field submits like the register button. A hardware
+        // Enter submits on key down only; its key up is consumed so one press submits once.
+        sim_login_reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the registration from the register button or the keyboard action. The agreement
+     * state is taken from the checkbox at this moment and passed on as a boolean with the two
+     * input fields.
+     */
+    private void submitRegister() {
+        presenter.toRegister(sim_login_reg_accountCod, sim_login_reg_pwd, sim_login_user_agree.isChecked());//注册
     }
 }
